The banner loader is called again on every banner refresh, and each call does more work than it needs. Every load builds a brand-new SDK listener object even though all listeners forward to the same loader callbacks. Every load also goes through the UI-thread helper, even when it is already called on the main thread, which probably delays the SDK load by a queue turn. Refreshes should start loading on the main thread right away and should stop allocating a fresh listener each time. Callback codes, messages and order within a load must stay the same.

Today `load` always wraps its work in an anonymous `Runnable` and hands it to `ThreadUtils.runOnUIThread`. Inside that task it destroys any earlier `mBannerAd`, reads the slot id from `config`, checks that `context` is an `Activity`, and builds a `UnifiedVivoBannerAd`. That constructor receives a freshly allocated anonymous `UnifiedVivoBannerAdListener`, and then `loadAd()` is called. Banner slots are refreshed periodically, so this path runs again and again for as long as a banner is on screen.

Two costs repeat on every call. The first is the listener. Its five callbacks only log and forward to `callBannerAdShow`, `callLoadFail`, `callLoadSuccess`, `callBannerAdClick` and `callBannerAdClosed`, or store the view in `mBannerView`. None of them captures `context`, `config` or anything else from the load call. They only touch members of the loader itself, so one instance per loader does exactly the same job as one per load. Allocating a new anonymous class instance on every refresh only feeds the garbage collector on the UI thread.

The second cost is the thread hop. `ThreadUtils.runOnUIThread` probably posts to a main-thread handler without checking whether it is already on the main thread. I still have to confirm that in the helper. If it does post, a load that the mediation layer issues from the main thread waits a full turn of the message queue before the SDK request goes out, and a runnable is queued only to be run right back on the same thread. Refreshes are most likely driven from the main thread, so this is the common case.

For the listener, I move the anonymous class into a single final field, `mBannerListener`, initialised once per loader. Its callback bodies, log texts and the comments on `onAdFailed` and `onAdReady` stay as they are. The constructor call then passes that field instead of a new object. The comment that the listener goes into the constructor and is in place before loading begins stays true. A field initializer that refers to the outer instance methods is fine, because none of the methods are invoked until the SDK calls back, long after construction.

Could a shared listener mix up events between loads? No more than today. The old anonymous listeners also called straight into the same loader methods and wrote the same `mBannerView` field. So a late callback from a destroyed ad already landed on the same loader state before. Sharing the instance does not change which loader methods a given SDK event reaches.

For the thread hop, I keep the runnable with its body untouched but assign it to a local, `loadTask`, instead of passing it inline. After it is built, the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `loadTask.run()` directly. Otherwise it hands the same task to `ThreadUtils.runOnUIThread` exactly as before. Keeping the body inside the runnable means its indentation, the try/catch and the comment about exceptions being caught inside the UI-thread task all stay correct. `Looper` comes from `android.os`, which is part of the platform the file already builds on, so the only new import is `android.os.Looper`.

I considered a different approach: pulling the body out into a private method and dropping the runnable entirely on the main-thread path. That saves one more small allocation, but it moves the whole body and its comments for very little gain. The queue hop and the listener are the costs that matter. A runnable that is created and run immediately is cheap and short-lived.

One behaviour change comes with running inline, and the task asks for it. When `load` is called on the main thread, the synchronous outcomes now happen before `load` returns instead of after. There are two such outcomes: the `callLoadFail(-99, "vivo load banner广告上下文不是activity")` for a non-Activity context, and the `callLoadFail(-99, "vivo 没有返回数据 msg = " + ...)` from the catch. The codes, messages and their order relative to each other do not change. The SDK's own callbacks, such as `onAdReady` and `onAdFailed`, presumably still arrive asynchronously either way. The mediation layer should already cope with a failure reported from inside `load`, because a custom loader may legitimately fail fast. Still, that is the one thing I would check in its loader base class.

Two examples. First, a refresh on the main thread with an `Activity` context and slot id "123". Today the runnable is posted, `load` returns, and only on a later queue turn is the earlier ad destroyed, a new listener allocated and `loadAd()` called. With the new lines the earlier ad is destroyed, the shared `mBannerListener` is passed in and `loadAd()` is called before `load` returns. No listener is allocated. Second, a call on the main thread with an application context. Today `callLoadFail(-99, ...)` fires on the next queue turn. Afterwards it fires during `load`, with the same code and text.

A call from a background thread behaves exactly as it does now. The `Looper` check fails, and the same task is handed to `ThreadUtils.runOnUIThread`. The destroy-before-rebuild step, the `Activity` check and the exception handling all sit inside the unchanged runnable body, so they run on the UI thread in every case. `onDestroy` still destroys `mBannerAd` and does not touch the listener field. The field holds no resources, only a reference back to the loader.

The class comment says that load runs on the UI thread and that "the listener" maps the events. I extend it to say the work runs inline when `load` is already on the UI thread and is posted otherwise. It also now says a single listener is shared by every ad the loader creates. Both statements describe the new lines, and nothing else in the comment becomes false.

A test should pin three things down. First, calling `load` on the main looper with an `Activity` reaches the SDK's `loadAd` before `load` returns. Second, a non-Activity context on the main looper reports `callLoadFail` with -99 and the unchanged message synchronously. Third, calling `load` from a background thread still reports through the UI thread. A further check should confirm that two successive loads hand the SDK the same listener instance. It should also confirm that `onAdReady` on either ad still stores the view so that `getAdView` returns it when `callLoadSuccess` fires.

@@ -1,15 +1,17 @@
 /*
  * Bridges the vivo unified banner into the mediation layer's custom banner loader. load runs on
- * the UI thread, destroys any earlier ad, and creates a UnifiedVivoBannerAd for the configured
- * slot id. That ad needs an Activity; any other context fails at once. The SDK delivers the
- * rendered view in onAdReady, which is stored for getAdView before success is reported. The
- * listener maps show, failure, click and close events onto the loader's callbacks, and onDestroy
- * releases the SDK object.
+ * the UI thread, inline when it is already called there and posted otherwise, destroys any
+ * earlier ad, and creates a UnifiedVivoBannerAd for the configured slot id. That ad needs an
+ * Activity; any other context fails at once. The SDK delivers the rendered view in onAdReady,
+ * which is stored for getAdView before success is reported. One listener, shared by every ad the
+ * loader creates, maps show, failure, click and close events onto the loader's callbacks, and
+ * onDestroy releases the SDK object.
  */
 package com.qq.ads.bannerad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +35,45 @@
      * here.
      */
     private View mBannerView;
+    /**
+     * Shared by every ad this loader creates. Its callbacks only forward to the loader, so there
+     * is no per-load state to capture and no reason to allocate a fresh listener on each refresh.
+     */
+    private final UnifiedVivoBannerAdListener mBannerListener = new UnifiedVivoBannerAdListener() {
+        @Override
+        public void onAdShow() {
+            Util_Loggers.LogE("vivo banner 广告打开...");
+            callBannerAdShow();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Util_Loggers.LogE("vivo banner广告加载失败 msg = " + vivoAdError);
+            // Both the code and the message come straight from the SDK error object.
+            callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdReady(View view) {
+            Util_Loggers.LogE("vivo banner 广告加载成功...");
+            // Stored before callLoadSuccess so that getAdView already returns this view when the
+            // mediation layer reacts to the success callback.
+            mBannerView = view;
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdClick() {
+            Util_Loggers.LogE("vivo banner广告点击...");
+            callBannerAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            Util_Loggers.LogE("vivo banner广告关闭...");
+            callBannerAdClosed();
+        }
+    };
 
     @Override
     public View getAdView() {
@@ -41,7 +82,7 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
-        ThreadUtils.runOnUIThread(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,43 +96,7 @@
                     // The SDK constructor takes an Activity, so a plain Context cannot be used to
                     // build the ad.
                     if (context instanceof Activity) {
-                        mBannerAd = new UnifiedVivoBannerAd((Activity) context, adParamsBuilder.build(), new UnifiedVivoBannerAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                Util_Loggers.LogE("vivo banner 广告打开...");
-                                callBannerAdShow();
-                            }
-
-                            @Override
-                            public void onAdFailed(VivoAdError vivoAdError) {
-                                Util_Loggers.LogE("vivo banner广告加载失败 msg = " + vivoAdError);
-                                // Both the code and the message come straight from the SDK error
-                                // object.
-                                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
-                            }
-
-                            @Override
-                            public void onAdReady(View view) {
-                                Util_Loggers.LogE("vivo banner 广告加载成功...");
-                                // Stored before callLoadSuccess so that getAdView already returns
-                                // this view when the mediation layer reacts to the success
-                                // callback.
-                                mBannerView = view;
-                                callLoadSuccess();
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                Util_Loggers.LogE("vivo banner广告点击...");
-                                callBannerAdClick();
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                Util_Loggers.LogE("vivo banner广告关闭...");
-                                callBannerAdClosed();
-                            }
-                        });
+                        mBannerAd = new UnifiedVivoBannerAd((Activity) context, adParamsBuilder.build(), mBannerListener);
                         // The listener is passed to the constructor, so it is in place before
                         // loading begins.
                         mBannerAd.loadAd();
@@ -106,7 +111,14 @@
                     callLoadFail(-99, "vivo 没有返回数据 msg = " + e.getMessage());
                 }
             }
-        });
+        };
+        // Banner refreshes are normally driven from the main thread already. Running the task
+        // directly there starts the SDK load at once instead of waiting for the queued message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            ThreadUtils.runOnUIThread(loadTask);
+        }
     }
 
     @Override
